Focus and metering requests always get a timeout, even when the caller wants focus to run until it settles or until auto-cancel ends it. A delay of zero or less today schedules a timeout that fires at once and ends the request before focus can settle. Callers should be able to start a request with no timeout by passing a non-positive delay, as they already can for auto-cancel.

The kind-0 path always schedules the timeout. After it bumps `meteringSequence`, it calls `controller.scheduler.schedule(new MeteringTimeoutTask(2, sequence, controller), delayMillis, TimeUnit.MILLISECONDS)` and stores the result in `timeoutFuture`, whatever `delayMillis` holds. Auto-cancel right below it is already optional: it is scheduled only when `params.autoCancelDurationMillis > 0L`. The timeout has no such escape. A caller who wants to wait for the camera's own AF result, or who relies only on auto-cancel, has no way to say "no timeout".

A non-positive delay is the natural way to ask for that, because it is useless as it stands. A scheduled executor treats a zero or negative delay as "run now". So `delayMillis` of 0 or -250 queues the timeout task straight away, and it probably ends the request almost before the AF trigger reaches the camera. So I will mirror the auto-cancel rule: schedule the timeout only when `delayMillis > 0L`, and otherwise leave `timeoutFuture` null. I considered a separate boolean or an overloaded constructor. But the constructor's five fields are shared with the default kind, which passes its own long through `delayMillis`. Adding fields or overloads would muddle that sharing more. Reading the existing value keeps the class shape and the default kind untouched.

Nothing else in the body has to change. Earlier in the same branch, the previous request's `timeoutFuture` is cancelled and cleared only after a null check, and so is `autoCancelFuture`. A request started with no timeout therefore leaves state that the next start already handles. The sequence number still advances on every start, so an auto-cancel task from this request still carries it. One edge needs stating: with no timeout and no auto-cancel, the completer ends only through the `MeteringSession` listener or through being superseded by a later start. If AF never converges, the caller waits until it cancels or starts again. That is what asking for no timeout means, so the comment says so. The file header says a timeout task is always scheduled, and the inline comment says the timeout fires after `delayMillis` regardless. Both become false and get rewritten.

For examples: with `delayMillis` 5000 and an auto-cancel of 3000, both tasks are scheduled with the new sequence, the same as now. With `delayMillis` 0 and auto-cancel 0, the present code schedules a timeout that fires immediately and `autoCancelFuture` stays null. Under the new rule both futures stay null, and the request waits on the capture results. With `delayMillis` 0 and auto-cancel 3000, only the auto-cancel task is scheduled, three seconds out.

A test should pin down three things. A positive delay still produces a non-null `timeoutFuture`. Zero and a negative value both leave it null while `meteringSequence` still increments. A start after a no-timeout start still fails the earlier completer with "Cancelled by another startFocusAndMetering()".

@@ -3,8 +3,9 @@
  * requested AF, AE and AWB points into metering rectangles through toMeteringRectangles, and fails
  * the completer if none remain. Otherwise it cancels the previous request's completers, listeners
  * and scheduled futures, then stores the new rectangles, updates the session config and registers
- * a MeteringSession listener. A timeout task, and an auto-cancel task when one is requested, are
- * scheduled with a new sequence number. The default kind reuses the same four fields under other
+ * a MeteringSession listener. A timeout task, when delayMillis is positive, and an auto-cancel task,
+ * when one is requested, are scheduled with a new sequence number; a delayMillis of 0 or less runs
+ * the request without a timeout. The default kind reuses the same four fields under other
  * types for an unrelated call.
  */
 package app.camera;
@@ -151,8 +152,14 @@
                         // and both scheduled tasks carry it, tying them to this request.
                         final long sequence = controller.meteringSequence + 1L;
                         controller.meteringSequence = sequence;
-                        // The timeout fires after delayMillis whether or not auto-cancel is set.
-                        controller.timeoutFuture = controller.scheduler.schedule(new MeteringTimeoutTask(2, sequence, controller), delayMillis, TimeUnit.MILLISECONDS);
+                        // The timeout is optional: a positive delayMillis schedules it, whether or
+                        // not auto-cancel is set, while 0 or a negative value leaves timeoutFuture
+                        // null. Without a timeout the request ends only through its listener,
+                        // auto-cancel or a later start. The previous request's timeout has been
+                        // cancelled above either way.
+                        if (delayMillis > 0L) {
+                            controller.timeoutFuture = controller.scheduler.schedule(new MeteringTimeoutTask(2, sequence, controller), delayMillis, TimeUnit.MILLISECONDS);
+                        }
 
 
                         // Auto-cancel is scheduled only for a positive duration; 0 or a negative
